A question's fifth option and its paired fifth-option value can be read but never assigned through the question bean, because only the first four of each set have setters. A bookmark therefore always saves null for the fifth option and its type, so five-option questions lose an answer choice. Please make both fifth values assignable. Code that walks the options in a loop also has to spell out five separate getters for each set. Let callers read either set by its option number, 1 to 5, and reject any number outside that range.

The bean holds two parallel sets of five option strings: opt_1 to opt_5, and opt_11 to opt_55. Every field in both sets has a getter. Only the first four of each set have a setter, and the field comment says so plainly: since opt_5 and opt_55 have no setter, only the first four of each set can be assigned through this class. The class header makes the same point for opt_5, opt_55 and ques_text. In practice the fifth option and its partner are always null unless something fills the fields without going through a method.

That matters because of how the program uses the bean. The database layer puts getOpt_5() into the opt_5 column and getOpt_55() into the opt_5_type column, next to the other four of each. The offline question screen builds its option texts from getOpt_1() through getOpt_5(). Both places expect five options. Whatever fills the bean can set only four, so the fifth column is stored as null and the fifth text on screen is null. For a question that really has a fifth choice, that choice is lost when the question is bookmarked.

The first half of the fix is two plain setters, setOpt_5 and setOpt_55. They follow the exact shape of the other setters and go directly after their getters, so each pair sits together as opt_1 to opt_4 already do. These names keep the bean's naming pattern, so any code that fills beans by property name finds them where it expects to. They also break nothing. Every existing getter keeps its name and still returns the field's value.

The second half deals with the awkwardness the offline screen shows. To loop over the options, a caller spells out getOpt_1() to getOpt_5() in order, and would have to do the same with getOpt_11() to getOpt_55() for the paired set. I am adding getOption(int) and getOptionType(int). Each takes a number from 1 to 5 and returns the matching field of its set. I call the second set the option type because the database layer stores opt_11 to opt_55 under the opt_N_type keys. The field itself stays named as it is, and these are only readers, so the field comment about the two sets being independent stays true.

I thought about exposing whole arrays through a getOptions() that returns all five at once. That would copy the fields into a new array on every call, and a caller could think that writing into the array changes the bean. Reading one option by its number keeps the bean the only place the values live, and it matches how callers think of answers: option 3, not index 2. I also thought about setters by number. They would double the size of the change for something the per-field setters already cover, and a write loop over options is not a pattern I can point to in the program, so I leave them out.

Numbering starts at 1, as the field names do. A switch on the number covers cases 1 to 5. Any other value, including 0 and negatives, falls to a default branch. That branch throws an IllegalArgumentException built by a small private static helper, badOptionNumber, so both readers give the same message. I prefer throwing to returning null. A null already means the option was never set, and an off-by-one loop that starts at 0 should fail loudly instead of quietly showing an empty first option. The message includes the bad number, so the caller's mistake is easy to find.

For example, take a bean where setOpt_5("None of these") and setOpt_55("text") have been called. Today neither call compiles, since neither method exists, and getOpt_5() returns null, which the database layer stores as null under the opt_5 key. With the change, getOpt_5() returns "None of these" and getOption(5) returns the same string. getOptionType(5) returns "text", and the database layer stores both values where it now stores nulls.

As a second example, take getOption(0) on any bean. It throws IllegalArgumentException with the message "option number must be 1 to 5, got 0". getOptionType(6) throws the same exception type with "got 6" at the end. getOption(3) returns exactly what getOpt_3() returns, including null when opt_3 was never set. The readers never replace a missing value with anything.

Several comments have to change with the code. The class header now says that only ques_text has a getter without a setter, and it mentions reading by number. It also says "No method checks or converts a value", which would now be slightly false because the new readers check the option number. I narrow it to say that no method checks or converts a stored value, which is still true: no setter or getter validates or parses what it holds. The field comment on the option sets loses the sentence about opt_5 and opt_55 having no setter. It now says all ten have a setter and can be read by number, and it keeps the statement that setting one field never changes its partner.

ques_text is left alone. It also has only a getter, but it is a different field with a different use, a question whose ques_name is its picture. Its comment already describes it as read-only, and that stays accurate. Giving it a setter is a separate decision that this task does not ask for.

Nothing a caller does today changes. The lines that read getOpt_5() and getOpt_55() compile as before and return the same values they do today, null, until someone calls the new setters. The stored columns and their keys are untouched. Only the values that reach them can now be non-null. No existing method changes its signature or behaviour.

A test should set each of the ten option fields to a distinct string. It should then check that getOption(n) and getOptionType(n) for n from 1 to 5 return the same strings as the matching named getters. It should check that setOpt_5 leaves opt_55 unchanged and that setOpt_55 leaves opt_5 unchanged. Finally, it should check that the numbers 0, 6 and -1 make both readers throw IllegalArgumentException with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries one question with its options, right answer, explanation, picture sizes and bookmark
  * details, all as strings, in a plain get-and-set bean. Most fields have a getter and setter pair,
- * but opt_5, opt_55 and ques_text have getters only, so no method of the class assigns them. No
- * method checks or converts a value, so validation and parsing fall to callers.
+ * but ques_text has a getter only, so no method of the class assigns it. Both sets of five options
+ * can also be read by their number, 1 to 5. No method checks or converts a stored value, so
+ * validation and parsing fall to callers.
  */
 package com.sytario.android.eduwizardsncert.activity.pojo;
 
@@ -17,8 +18,8 @@
     private String ques_number;
     /**
      * opt_1 to opt_5 and opt_11 to opt_55 are two independent sets of five. Setting one field
-     * never changes its partner in the other set, and since opt_5 and opt_55 have no setter, only
-     * the first four of each set can be assigned through this class.
+     * never changes its partner in the other set. All ten have a setter, and getOption and
+     * getOptionType read either set by its number from 1 to 5.
      */
     private String opt_1;
     private String opt_2;
@@ -146,6 +147,32 @@
         return opt_5;
     }
 
+    public void setOpt_5(String opt_5) {
+        this.opt_5 = opt_5;
+    }
+
+    /**
+     * Returns option 1 to 5 of the first set, the same value as getOpt_1() to getOpt_5().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opt_1;
+            case 2:
+                return opt_2;
+            case 3:
+                return opt_3;
+            case 4:
+                return opt_4;
+            case 5:
+                return opt_5;
+            default:
+                throw badOptionNumber(number);
+        }
+    }
+
     public String getOpt_11() {
         return opt_11;
     }
@@ -182,6 +209,33 @@
         return opt_55;
     }
 
+    public void setOpt_55(String opt_55) {
+        this.opt_55 = opt_55;
+    }
+
+    /**
+     * Returns the partner of option 1 to 5 in the second set, the same value as getOpt_11() to
+     * getOpt_55().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public String getOptionType(int number) {
+        switch (number) {
+            case 1:
+                return opt_11;
+            case 2:
+                return opt_22;
+            case 3:
+                return opt_33;
+            case 4:
+                return opt_44;
+            case 5:
+                return opt_55;
+            default:
+                throw badOptionNumber(number);
+        }
+    }
+
     public String getRight_opt() {
         return right_opt;
     }
@@ -269,4 +323,8 @@
     public void setTest_id(String test_id) {
         this.test_id = test_id;
     }
+
+    private static IllegalArgumentException badOptionNumber(int number) {
+        return new IllegalArgumentException("option number must be 1 to 5, got " + number);
+    }
 }
